The grid magic can only ever clear a fixed 3 by 3 block. The block size is written into the code twice: once in eight near-identical neighbour checks, and again in the 3 by 3 explosion size. A bigger grid bomb cannot be made without copying the class, and those two places could drift apart. The magic should accept a block radius and keep a radius of 1 as the default, so existing bombs behave exactly as before. The cleared cells and the explosion size should both follow that radius, and neighbour cells should keep their current order.

Right now getAffectedPoints lists the neighbours of the element through eight hand-written blocks, one per offset. Each block tests a pair of bounds, then tests for a non-null tile in board.tiles, then appends a GridPoint2. The order is fixed by the order of the blocks. First comes row + 1 from column - 1 to column + 1. Next come column - 1 and column + 1 in the element's own row. Last comes row - 1 from left to right. The element's own cell is never added. The list is created with a capacity of 9, although at most 8 points can be produced.

The size of the block lives in the shape of that code and nowhere else. A second copy lives in getEffectActors, which sizes the explosion to 3 * 200 by 3 * 200, so 600 by 600 pixels. A larger grid bomb, such as a 5 by 5 one, would need sixteen more copy-pasted blocks in a new class and a matching change to the animation size. Nothing ties the two together. That is the real weakness: the one idea, "a square of side 2r + 1 around the element", is spread out as literal code.

Two of the existing checks are also dead weight, and the comments already admit it. column >= 0 and row < rows are always true for an element that sits on the board. Writing each offset by hand forces such checks to exist so the blocks look alike.

I want a radius on the magic itself. The constructor that takes only an element stays and delegates with a radius of 1. The factories build GridMagic with just an element, so those calls keep compiling and keep getting a 3 by 3 blast. A second constructor takes the radius explicitly. I reject any radius below 1 with an IllegalArgumentException. A radius of 0 would clear nothing yet still play the bomb animation and sound, and a negative radius makes no sense. A small public getter exposes the radius, so code that builds or inspects a magic can tell a large grid bomb from the plain one. getMagicType still returns MagicType.grid, because this is the same magic, only bigger.

The neighbour search becomes two nested loops over offsets. The outer loop runs dy from radius down to -radius. The inner loop runs dx from -radius up to radius, and the centre offset (0, 0) is skipped. This order is chosen on purpose. For a radius of 1 it gives exactly the present sequence: the row above left to right, then the two side cells, then the row below left to right. Any caller that walks the list in order, for example to stagger removal animations, probably sees no difference.

Each candidate cell gets both bounds on both axes: the row index must satisfy 0 <= r < rows and the column index 0 <= c < columns. A cell is added only if tiles[r][c] is not null, as before. A row that falls off the board is skipped before the inner loop runs. Checking all four bounds is simpler than the old per-offset pairs. For an on-board element it accepts exactly the same cells, since the checks it adds are the ones that were always true.

The list capacity becomes side * side - 1 with side = 2 * radius + 1. For radius 1 that is 8, the true maximum. It no longer reserves room for the centre cell, which is never added.

In getEffectActors, the 200-pixel-per-cell figure becomes a named constant. The actor is sized to side * 200 in both directions. For radius 1 this is still 600 by 600. For radius 2 it becomes 1000 by 1000. alignActor already centres any actor on the element by its own width and height, so a larger actor stays centred without further work.

The comment there says the animation is three 200-pixel cells wide and spills beyond the 86-pixel board cells. I keep that intent and reword it for a square of any side. The file header also claims a fixed 3 by 3 block and a 600 by 600 animation, and that becomes false for other radii. I rewrite it to describe the square of side 2 * radius + 1, with 3 by 3 and 600 by 600 as the default case, and I keep the note that the element's own cell is not in the list.

One edge case is the moment of construction. The radius field is assigned after super(element) returns. If the Magic base constructor called getAffectedPoints or getEffectActors, it would see a radius of 0. It probably does not, because the actor work appears to happen later through onActorAdded, but this still has to be checked in Magic. If it did, the neighbour loop would produce an empty list, not a wrong one.

Example one: an element at column 3, row 4 on a full 8 by 8 board. Today the result is the eight points (2,5), (3,5), (4,5), (2,4), (4,4), (2,3), (3,3), (4,3), in that order. With the new code at radius 1, dy = 1 gives (2,5), (3,5), (4,5). dy = 0 gives (2,4) and (4,4) with the centre skipped. dy = -1 gives (2,3), (3,3), (4,3). The sequence is identical. At radius 2 the same element yields 24 points, from (1,6) through (5,2), row by row from top to bottom. The explosion actor is 1000 by 1000.

Example two: the corner at column 0, row 0 on a full board. Today only (0,1), (1,1) and (1,0) pass their checks, giving 3 points. With radius 1 the new loop rejects row -1 outright and column -1 in each row, leaving the same three in the same order. With radius 2, on a board of at least 3 by 3, it gives (0,2), (1,2), (2,2), (0,1), (1,1), (2,1), (1,0), (2,0), eight points. A null tile anywhere in the block is still skipped, as before.

A test should pin down four things. The radius-1 output must match the old order exactly for an interior cell, for each corner and for each edge. A radius-2 interior element must give 24 points in top-to-bottom, left-to-right order. Null tiles and board edges must be skipped at larger radii. Construction with a radius of 0 or below must throw. A second test should check that getEffectActors sizes the actor to 600 for the default constructor and to 1000 for radius 2.

@@ -1,6 +1,7 @@
 /*
- * Clears the eight cells around the element in a 3 by 3 block and shows a 600 by 600 explosion
- * animation centered on it. The element's own cell is not in the list.
+ * Clears the cells around the element in a square block of side 2 * radius + 1 and shows an
+ * explosion animation centered on it, 200 pixels per cell of the block's side. The default radius
+ * of 1 gives a 3 by 3 block and a 600 by 600 animation. The element's own cell is not in the list.
  */
 package com.elnevex.match3.core.magic;
 
@@ -20,13 +21,30 @@
 
 public final class GridMagic extends Magic {
 
+    private static final int DEFAULT_RADIUS = 1;
+    private static final int EFFECT_CELL_SIZE = 200;
+
+    private final int radius;
+
     public GridMagic(Element element) {
+        this(element, DEFAULT_RADIUS);
+    }
+
+    public GridMagic(Element element, int radius) {
         super(element);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
     public final MagicType getMagicType() {
         return MagicType.grid;
+    }
+
+    public final int getRadius() {
+        return radius;
     }
 
     @Override
@@ -36,9 +54,12 @@
 
     @Override
     public final List<GridPoint2> getAffectedPoints() {
-        // Each neighbor is bounds-checked and skipped if null. The order is row + 1 from left to
-        // right, then left and right in the same row, then row - 1 from left to right.
-        List<GridPoint2> list = new ArrayList<GridPoint2>(9);
+        // Each neighbor within the radius is bounds-checked and skipped if null. The order is the
+        // top row (row + radius) from left to right, down to the bottom row (row - radius), with
+        // the element's own cell skipped. For radius 1 this is row + 1 from left to right, then
+        // left and right in the same row, then row - 1 from left to right.
+        int side = 2 * radius + 1;
+        List<GridPoint2> list = new ArrayList<GridPoint2>(side * side - 1);
 
         Board board = element.getBoard();
         int column = element.getColumn();
@@ -48,59 +69,24 @@
 
         Element[][] tiles = board.tiles;
 
-        // At a corner such as column 0, row 0 on a full board, only (0,1), (1,1) and (1,0) pass
-        // their checks, giving 3 points.
-        if (column - 1 >= 0 && row + 1 < rows) {
-            if (tiles[row + 1][column - 1] != null) {
-                list.add(new GridPoint2(column - 1, row + 1));
+        // At a corner such as column 0, row 0 on a full board with radius 1, only (0,1), (1,1)
+        // and (1,0) pass their checks, giving 3 points.
+        for (int dy = radius; dy >= -radius; dy--) {
+            int r = row + dy;
+            if (r < 0 || r >= rows) {
+                continue;
             }
-        }
-
-        // Column >= 0 holds for any on-board column, so in practice only the row bound decides
-        // this case.
-        if (column >= 0 && row + 1 < rows) {
-            if (tiles[row + 1][column] != null) {
-                list.add(new GridPoint2(column, row + 1));
-            }
-        }
-
-        if (column + 1 < columns && row + 1 < rows) {
-            if (tiles[row + 1][column + 1] != null) {
-                list.add(new GridPoint2(column + 1, row + 1));
-            }
-        }
-
-        // Row < rows holds for any on-board row, so only the column bound is tested in practice.
-        if (column - 1 >= 0 && row < rows) {
-            if (tiles[row][column - 1] != null) {
-                list.add(new GridPoint2(column - 1, row));
-            }
-        }
-
-        if (column + 1 < columns && row < rows) {
-            if (tiles[row][column + 1] != null) {
-                list.add(new GridPoint2(column + 1, row));
-            }
-        }
-
-
-        if (column - 1 >= 0 && row - 1 >= 0) {
-            if (tiles[row - 1][column - 1] != null) {
-                list.add(new GridPoint2(column - 1, row - 1));
-            }
-        }
-
-
-        if (column >= 0 && row - 1 >= 0) {
-            if (tiles[row - 1][column] != null) {
-                list.add(new GridPoint2(column    , row - 1));
-            }
-        }
-
-
-        if (column + 1 < columns && row - 1 >= 0) {
-            if (tiles[row - 1][column + 1] != null) {
-                list.add(new GridPoint2(column + 1 , row - 1));
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int c = column + dx;
+                if (c < 0 || c >= columns) {
+                    continue;
+                }
+                if (tiles[r][c] != null) {
+                    list.add(new GridPoint2(c, r));
+                }
             }
         }
 
@@ -111,9 +97,10 @@
     public final List<Animatable> getEffectActors() {
         List<Animatable> list = new ArrayList<Animatable>(1);
         AnimationActor effectActor = AnimationManager.createNonLoopingActor("boosterBombAnimation");
-        // Three 200-pixel cells wide, so the animation reaches beyond the 86-pixel cells around
-        // the element.
-        effectActor.setSize(3 * 200, 3 * 200);
+        // One 200-pixel cell per cell of the block's side, so the animation reaches beyond the
+        // 86-pixel cells around the element. Radius 1 gives 600 by 600.
+        int side = 2 * radius + 1;
+        effectActor.setSize(side * EFFECT_CELL_SIZE, side * EFFECT_CELL_SIZE);
         list.add(effectActor);
         return list;
     }
